The backup list is filled once, when the dialog is built. If a backup is created, restored or deleted while the dialog is open, the list stays out of date, and there is no way to refresh it. Callers should be able to reload the list on demand. A reload after every backup is gone should leave the list empty, not keep the old entries.

Today the constructor calls backup(activity) once, and nothing else in the class can fill the list again. backup turns settings into list state: it switches off checking and child selection, asks AppSettings.getConfigBackupFiles for the files, builds one CatalogEntry string per file whose path CatalogEntry can parse, sorts the strings by SortKey.MODIFY_DATE and hands them to ListHelper.loadItems. The call to listView.clearAll() sits inside the branch that runs only when the file list is non-null and non-empty. The method's own comment says that with no backup files the list is not cleared. On the first fill this does not matter, because the list starts empty. A second fill is different. If the folder has been emptied, the old entries stay on screen while the method returns false.

The screen that opens this dialog, actOption, is the one that makes and restores backups, so it is the natural place to ask for a refresh. I want a public way to repeat the fill. The simplest choice is a reload method that takes the same BaseActivity the constructor gets and delegates to backup. That keeps a single code path for the first load and every later one. I could keep a copy of the activity in a field instead, but the caller always has itself to pass. A parameter means no extra state, and the dialog cannot hold on to a stale reference. backup itself stays private, so the constructor and the new method go through the same steps.

For a reload to be correct, clearAll has to run before the files are looked at, not only when there are some. I move it up next to the setCheckable and setSelectChildren calls. On construction this clears an empty list, which is probably a no-op. The effect is on later calls. There is one side effect: if getConfigBackupFiles or the parsing throws, the list is now left empty instead of showing the previous entries. I think that is right, since the old entries are no longer known to be true. The method comment has to change to say the list is cleared first. The header comment at the top of the file should mention that the fill can be repeated. The return value keeps its meaning: true only when ListHelper loads items, false for no files or an exception.

Take two backup files, both later deleted. Under the present lines a second run of backup finds ls empty and skips the branch, so the two old entries stay and false comes back. Under the new lines the list is cleared, the empty branch is skipped, and the list ends up empty with false returned. With three files where there used to be two, both versions clear and load three sorted entries and return whatever loadItems returns.

A test should cover four cases: reload after all files vanish empties the list and returns false; reload after adding a file shows the new entry in modification-date order; the first fill from the constructor still shows the same entries as before; and an exception from the settings lookup leaves an empty list and false.

@@ -2,7 +2,8 @@
  * Shows the saved configuration backup files as a read-only list. The constructor gives the
  * caller's listener to the base list dialog and installs a show handler that sizes the content. It
  * then fills the list through backup, which turns each backup file into a catalog entry string,
- * sorts the strings by modification date and hands them to ListHelper.
+ * sorts the strings by modification date and hands them to ListHelper. The same fill can be run
+ * again later through reload, so backups added or deleted while the dialog is open show up.
  */
 package com.alvario.easyview.dialog;
 
@@ -59,13 +60,14 @@
     }
 
     /**
-     * Returns true only when ListHelper loads the items. With no backup files, the list is not
-     * cleared and false is returned. Any exception also yields false.
+     * Returns true only when ListHelper loads the items. The list is cleared first, so with no
+     * backup files it ends up empty and false is returned. Any exception also yields false.
      */
     private boolean backup(BaseActivity activity) {
         try {
             listView.setCheckable(false);
             listView.setSelectChildren(false);
+            listView.clearAll();
             List<File> ls = AppSettings.getConfigBackupFiles(activity);
             if (ls != null && ls.size() > 0) {
                 CatalogEntry ci;
@@ -83,7 +85,6 @@
                     names.add(ci.toString());
                 }
                 FileUtils.sortPaths(names, false, SortKey.MODIFY_DATE, true, true);
-                listView.clearAll();
                 return ListHelper.loadItems(activity, listView, names.toArray(new String[0]));
             }
         } catch (Exception ignored) {
@@ -91,4 +92,15 @@
         return false;
     }
 
+    /**
+     * 백업 파일 목록을 다시 읽어 목록을 갱신합니다.
+     * 백업을 만들거나 삭제한 뒤에 호출하면 현재 파일 상태가 반영됩니다.
+     *
+     * @param activity 액티비티
+     * @return 목록 항목을 불러왔으면 true, 백업 파일이 없거나 실패하면 false
+     */
+    public boolean reload(BaseActivity activity) {
+        return backup(activity);
+    }
+
 }
